Feed ads sometimes land in the wrong place. When the ad batches come back before the content page, they are spliced into the previous page's rows, or lost entirely when a refresh then clears the list. Ads should always go into the page requested by the same load, whichever response arrives first.

Each load starts two requests that race each other. `mCpuManager.loadAd` delivers the page through `onAdLoaded`, which stores `mlist` and posts message 1. The ad chain delivers its batches and posts message 2. On the main looper, message 1 runs `updateData` and message 2 runs `updateData1`. `updateData1` counts its insertion indexes back from the end of `nrAdList`. That assumes the current page is already the tail of the list, and nothing enforces it.

Suppose the ads arrive first on a load-more. `mlist` still holds the previous page of 9, and `nrAdList` is that page plus the footer. The ads go to indexes 2, 5, 8 and 11 among the old rows, and the new page is then appended with no ads. On a refresh, `onAdLoaded` clears `nrAdList` when the page finally comes, so the spliced ads vanish and the fresh page shows none. With the new flow, ads that arrive early are held. Once `updateData` has appended the new page, they are placed at those same positions counted from that page's end.

I track two facts per load. `pageAppended` says `updateData` has run. `adsPending` says `updateData1` was asked to place ads before that. Both are reset in `loadAd`, next to `reload`. When the page is not yet appended, `updateData1` just marks the ads pending and returns without clearing `reload`, because `updateData` will clear it. `updateData` then runs `updateData1` itself if ads are waiting. Waiting on the handler or re-posting message 2 would also work, but a flag checked on the main thread is simpler and needs no ordering guarantee from the SDKs. The ads stay in `csjAdItemList` until the next `loadAd` clears it, so deferring loses nothing.

Edge cases: if the page is empty or null, `updateData` still marks the page appended. The deferred `updateData1` then fails its size check, places nothing and clears `reload`. If `onAdError` fires instead of a page, pending ads are simply dropped and the next `loadAd` resets both flags. A test should deliver message 2 before message 1 on a refresh and check that four ads sit among the new page's rows.

@@ -476,6 +476,8 @@
     private void loadAd(int page) {
         // Set here and cleared in updateData, updateData1 or onAdError.
         reload = true;
+        pageAppended = false;
+        adsPending = false;
         mCpuManager.loadAd(page, mChannelId, false);
         // Cleared before the ad chain starts, so ads from the previous page are not spliced into
         // the new one.
@@ -581,8 +583,15 @@
     }
 
     /**
+     * Whether updateData has run for the current load, and whether ads arrived before it did;
+     * both are reset in loadAd.
+     */
+    private boolean pageAppended = false;
+    private boolean adsPending = false;
+
+    /**
      * Moves the footer after the appended page; a null or empty page leaves the list unchanged but
-     * still clears reload so load-more can resume.
+     * still clears reload so load-more can resume. Ads that arrived earlier are placed afterwards.
      */
     void updateData() {
         if (mlist != null && mlist.size() > 0) {
@@ -591,6 +600,11 @@
             nrAdList.add(footerItem);
             myAdapter.setData(nrAdList, mChannelId, true);
         }
+        pageAppended = true;
+        if (adsPending) {
+            adsPending = false;
+            updateData1();
+        }
         reload = false;
     }
 
@@ -601,6 +615,11 @@
      * goes to 8 (after n5); ad 3 goes to 11 (after n7).
      */
     void updateData1() {
+        if (!pageAppended) {
+            // The page for this load is not appended yet; updateData places the ads once it is.
+            adsPending = true;
+            return;
+        }
         if (mlist != null && mlist.size() >= 9) {
             if (nrAdList.size() > 0) {
                 nrAdList.remove(footerItem);
